Changing the level 3 or level 5 id of a location through its setter leaves the old display name in place. The object then pairs a new id with the name of a different place. That mislabels it wherever the name is shown. Once an already-set id is replaced by a different one, the stale name should no longer be reported. Populating a fresh object in either order must keep working.

Levels 3 and 5 are the only levels that carry a name beside the id. Their setters, setLocationLevel3Id and setLocationLevel5Id, just store the new Long, and locationLevel3Name and locationLevel5Name stay as they were. So the pair can drift apart. Take a location read with locationLevel3Id 12 and locationLevel3Name "North". Today setLocationLevel3Id(40) gives id 40 with name "North". Any code that displays the name next to the id is now wrong, and nothing in the object shows it.

The fix belongs in the two id setters, because the id is what the name depends on. I considered making the name getters check whether the name still matches the id. The object has no way to tell that, so the getters can't do it. I also considered clearing the name on every id set, but that would break a plain order where a caller sets the name first and then the first id on a fresh object. The rule I want is narrower. The name is cleared only when an id was already present and the new value differs from it (Long.equals, so boxed values compare by value). Setting the first id keeps the name, and so does setting the same id again. Replacing an id with null also clears the name, since a name with no id is just as stale.

Under the new lines, the example above gives id 40 with name null. setLocationLevel3Id(12) on the same starting object leaves "North" untouched. On a fresh object, setLocationLevel5Name("Old Town") followed by setLocationLevel5Id(7) keeps "Old Town", because the previous id was null. Levels 2 and 4 have no name field, so their setters need nothing. The name setters stay as they are: a caller who sets a new name deliberately is stating the pairing.

Deserialization is probably unaffected. Gson fills the fields directly rather than through setters, so objects built from the response keep the id and name exactly as received. The relationship response only holds and returns a Location, so its accessors are untouched. The broad remark that setters store references as given still holds, since the ids are stored unchanged. The new side effect is spelled out in each setter's own javadoc, so the class's comments stay accurate.

A test should start from an object with id and name set for each level. It should check that a different id clears the name, the same id keeps it, and null clears it. It should also check that on a fresh object, name-then-id keeps the name at both level 3 and level 5.

@@ -106,9 +106,16 @@
     }
 
     /**
+     * Replaces the level 3 id. When an id was already set and the new one differs, the stored
+     * locationLevel3Name no longer describes it, so the name is cleared; set the matching name
+     * after the id. Setting the first id, or the same id again, keeps the name.
+     *
      * @param locationLevel3Id The locationLevel3Id
      */
     public void setLocationLevel3Id(Long locationLevel3Id) {
+        if (this.locationLevel3Id != null && !this.locationLevel3Id.equals(locationLevel3Id)) {
+            this.locationLevel3Name = null;
+        }
         this.locationLevel3Id = locationLevel3Id;
     }
 
@@ -148,9 +155,16 @@
     }
 
     /**
+     * Replaces the level 5 id. When an id was already set and the new one differs, the stored
+     * locationLevel5Name no longer describes it, so the name is cleared; set the matching name
+     * after the id. Setting the first id, or the same id again, keeps the name.
+     *
      * @param locationLevel5Id The locationLevel5Id
      */
     public void setLocationLevel5Id(Long locationLevel5Id) {
+        if (this.locationLevel5Id != null && !this.locationLevel5Id.equals(locationLevel5Id)) {
+            this.locationLevel5Name = null;
+        }
         this.locationLevel5Id = locationLevel5Id;
     }
 
